Callers that register a window in the security context cannot tell whether anything was registered. When the window type is "E" or "C" and a component with the same Name is already in the Components list, the object is silently skipped, yet the call looks exactly like a successful one. Screens that go on to configure the component they just added have no way to know that the existing entry was kept instead. There should be a way to make the same call and be told whether the object was registered, while existing callers keep working unchanged.

The procedure has one entry point, execute, which takes the security context, the security object and the window type string, stores them in fields, initializes and runs privateExecute. For "E" or "C" it walks the Components list with a 1-based index and compares Names with GXutil.strcmp. It adds the object with add(securityObjectStructure, 0) only when found stays 0. For any other type it overwrites Main. Either way the context is then handed to psetsecuritycontext.

The gap is that the outcome of the duplicate check stays inside the procedure. found is a private byte that is reset before every Components search, and execute returns void, so a caller passing "C" for a window whose Name is already registered gets the same silent return as a caller whose object was actually appended. The loop comment says plainly that the first match stops the search and the second object is never added. That is the intended rule, but nothing tells the caller it was applied.

I want to keep that rule exactly as it is and only report it. I will add a second public method, executeUdp, with the same three parameters. It does the same work and returns a boolean that is true when the object was registered and false when it was skipped as a duplicate component. The Udp suffix follows the convention these procedures use for calls that return a value, so it should feel familiar to anyone calling from the other implementation classes.

execute itself becomes a one-line delegation to executeUdp that discards the result. Every existing caller, whether it passes a literal "C" or a window type variable, keeps the same signature and the same void return. It also keeps the same side effects, because the stored fields, initialize and privateExecute run in the same order as before. Delegating avoids two copies of the field assignments drifting apart.

I also considered a different option: replacing an already-registered component with the new object instead of skipping it. That would change what callers get today. Doing it cleanly would also need removal or replacement on the Components collection, and this procedure does not use any such operation, so I would be guessing at that collection's API. Reporting the result changes nothing for present callers, and it gives them what they need to decide for themselves.

The result lives in a new private boolean field, registered, next to found and the other state. initialize sets it to false, so each run starts clean even when an instance is reused. privateExecute sets it to true in two places: right after the add call inside the found == 0 block, and right after setgxTv_SdtSecurityContext_Main in the else branch. The duplicate path never touches it, so it stays false there. I set the flag after the collection or Main has actually changed, not before, so a true result always means the context was modified.

For the Main branch the answer is always true, because that branch replaces Main without comparing names. That includes an empty window type string, as the existing comment notes. Reporting true there is accurate: the object did become Main. The hand-off to psetsecuritycontext still runs after both branches, so a false result still comes with the unchanged context having been passed on. I will say that in the method's comment, so nobody takes false to mean the context was not saved.

executeUdp reads the field after privateExecute returns, and privateExecute ends with cleanup, which closes cursors and calls exitApplication. execute already returns normally to its callers after that same cleanup, so reading a field afterwards is probably safe. The field is a plain boolean that cleanup does not touch.

Some examples. Take an empty Components list, type "C" and Name "WP1". The while condition 1 <= 0 fails at once, found stays 0, and the object is appended. Today the call returns nothing; executeUdp returns true. Now take a list that already holds "WP1" at position 0, with type "E" and the same Name. strcmp gives 0 on the first iteration, found becomes 1, nothing is added, and executeUdp returns false. With type "M" and any Name, Main is overwritten and the result is true.

Besides the new method and the two assignments, the header comment before the imports and the loop comment both describe the procedure's contract. I will extend each with one sentence about the reported result, so neither is incomplete once the result exists. The class javadoc above the constructor stays as it is.

A test should pin down four cases. An empty list with "C" returns true and grows the list by one. A duplicate Name with "E" returns false and leaves the list size unchanged. A non-component type returns true and sets Main. Calling executeUdp twice on one instance, first with a duplicate and then with a new Name, returns false and then true, which shows that initialize resets the flag between runs. The plain execute call should still leave the context in the same state as before for all of these inputs.

@@ -2,7 +2,9 @@
  * Registers a security object in the given security context and then passes that context to
  * psetsecuritycontext. For windowEnumType "E" or "C", the object joins the Components list unless
  * a component with the same Name is already there. For any other value, the object becomes Main.
- * The context is changed in place, and it is passed on in both cases.
+ * The context is changed in place, and it is passed on in both cases. executeUdp does the same
+ * work and returns whether the object was registered: false only when a component with the same
+ * Name was already in the list and the object was skipped.
  */
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
@@ -28,11 +30,25 @@
                         SdtSecurityObjectStructure securityObjectStructure ,
                         String windowEnumType )
    {
+      executeUdp( securityContext, securityObjectStructure, windowEnumType) ;
+   }
+
+   /**
+    * Same as execute, but reports whether the security object was registered. The result is
+    * true when the object was added to Components or became Main, and false when windowEnumType
+    * is "E" or "C" and a component with the same Name was already there. In both cases the
+    * context is still passed on to psetsecuritycontext.
+    */
+   public boolean executeUdp( SdtSecurityContext securityContext ,
+                              SdtSecurityObjectStructure securityObjectStructure ,
+                              String windowEnumType )
+   {
       paddsecuritycontext.this.securityContext = securityContext;
       paddsecuritycontext.this.securityObjectStructure = securityObjectStructure;
       paddsecuritycontext.this.windowEnumType = windowEnumType;
       initialize();
       privateExecute();
+      return registered ;
    }
 
    private void privateExecute( )
@@ -48,7 +64,7 @@
          {
             securityObject = (SdtSecurityObjectStructure)securityContext.getgxTv_SdtSecurityContext_Components().elementAt(-1+index);
             // Components are matched by Name alone. The first match stops the search, so a second
-            // object with an existing name is never added.
+            // object with an existing name is never added, and executeUdp then reports false.
             if ( GXutil.strcmp(securityObjectStructure.getgxTv_SdtSecurityObjectStructure_Name(), securityObject.getgxTv_SdtSecurityObjectStructure_Name()) == 0 )
             {
                found = (byte)(1) ;
@@ -59,12 +75,14 @@
          if ( found == 0 )
          {
             securityContext.getgxTv_SdtSecurityContext_Components().add(securityObjectStructure, 0);
+            registered = true ;
          }
       }
       else
       {
          // Any other value, including an empty string, replaces Main without comparing names.
          securityContext.setgxTv_SdtSecurityContext_Main( securityObjectStructure);
+         registered = true ;
       }
       // Runs after both branches, so a skipped duplicate still hands the unchanged context on.
       new psetsecuritycontext(remoteHandle, context).execute( securityContext) ;
@@ -86,9 +104,12 @@
       // Only a holder; the search loop overwrites it with each component it visits.
       securityObject = new SdtSecurityObjectStructure(remoteHandle, context);
       errorCode = (short)(0);
+      // Reset on every run; only a successful add or a Main replacement sets it.
+      registered = false ;
    }
 
    private byte found ;
+   private boolean registered ;
    private short errorCode ;
    private int index ;
    private String windowEnumType ;
